When a preference key holds a value of a different type than the one a typed getter asks for, for example an int read back as a long, the getters in DataManager let SharedPreferences throw a bare ClassCastException. Its message names two classes but not the preference key, so the crash does not say which of the many keys used across the app is mismatched. Each typed getter should still fail with a ClassCastException, but its message should name the key, the type requested and the type actually stored, and it should keep the original exception as its cause.

DataManager is the one place the app reads its preference file, through five typed getters: getPrefBoolean, getPrefInteger, getPrefLong, getPrefFloat and getPrefString. Each opens the file named by the app_label string and hands the key and default straight to the matching SharedPreferences call. The comment above getPrefBoolean already admits the weak spot: if the key holds a value of another type, SharedPreferences throws ClassCastException, and so do the other getters below.

That exception comes from a plain cast of the stored object inside SharedPreferences. Its message names the stored class and the target class, and nothing else. It never names the preference key, because the cast knows nothing about keys. In an app where popups and activities read keys such as "remind_flag", "daily_alarm", "daily_alarm_time", "selected_category" and "ad_remove_time", a stack trace that only says an Integer could not become a Long leaves someone searching every call site for the key.

This mismatch is easy to cause here. The setters and getters are separate methods keyed by free strings, so nothing ties the type written to a key to the type later read from it. setPrefFloat also takes a long and stores it as a float. Anyone who pairs it with getPrefLong, which the similar names invite, gets a ClassCastException the first time the key exists.

I want each getter to keep throwing a ClassCastException, not to swallow the failure. If it returned def_val on a mismatch, a corrupted or mistyped preference would quietly look absent, and a caller such as the alarm settings popup would show defaults while the real value sat unread in the file. That changes results callers rely on and hides a real bug. Switching to IllegalArgumentException or IllegalStateException would be a clearer name, but code that already catches ClassCastException around these getters would stop catching it. Keeping the type and improving only the message and cause breaks no caller.

SharedPreferences has no call that returns the stored type of one key, but getAll returns a map of every entry, and I can look the key up there to learn the class of what is stored. getAll copies the whole map, so I use it only in the catch block, after the cast has already failed. Reads that succeed cost exactly what they cost now.

I put the message building in one private helper that takes the prefs object, the key, a word for the requested type and the caught exception. It returns a new ClassCastException with a message of the form: Preference "key" holds a value of type X but was read as Y. It attaches the original through initCause, so the platform's own message and stack stay reachable. ClassCastException has no constructor that takes a cause, which is why initCause is needed. The new exception never had a cause set, so initCause cannot throw IllegalStateException here. The helper returns the exception rather than throwing it, so each getter writes throw wrongType(...) and the compiler sees that every path of the method either returns or throws.

Each getter then wraps its one return in a try and catches ClassCastException only. The requested-type words are the Java types the callers think in: boolean, int, long, float and String. The stored type comes from getClass().getSimpleName() on the map value, which gives Integer, Long, Float, Boolean or String for the scalar types. For a value written as a string set it gives whatever set class the platform holds, probably HashSet. Both are short and readable in a log.

One edge case is the value having gone missing between the failed cast and the getAll call, because another thread removed or changed the key in that short gap. Then the map lookup gives null. The helper reports the stored type as "null" rather than throwing a NullPointerException on getClass and hiding the real failure. Since apply updates the in-memory copy at once, that window is small, but the helper should not crash inside its own error path.

getPrefString needs the same treatment even though strings seem safe. A key written by putStringSet elsewhere, or an int written under a key later read as text, makes getString throw ClassCastException in the same way. It therefore gets the same try and catch as the other four.

The comment above getPrefBoolean becomes incomplete once the exception carries a richer message, so I rewrite it. It should say that absence still returns def_val. It should also say that a type mismatch still throws ClassCastException, now with the key, the requested type and the stored type in the message and the original as cause, for this getter and the ones below.

As an example, suppose "remind_flag" was saved with setPrefInteger(“remind_flag”, 1), as the alarm settings popup does, and some code reads it with getPrefLong("remind_flag", 0). Today that throws a ClassCastException that mentions Integer and Long and nothing else. With the new lines it throws a ClassCastException whose message is Preference "remind_flag" holds a value of type Integer but was read as long, and whose cause is the original exception. Or take "daily_alarm_time", saved with setPrefString and read by mistake through getPrefInteger("daily_alarm_time", 0). The new message says it holds a value of type String but was read as int.

Nothing else moves. Missing keys still return def_val, and correctly typed reads return the same values through the same calls. The setters, the file name taken from app_label and the use of getContext() stay exactly as they are. The stored format is untouched, so saved data from earlier installs reads the same. A test built on the existing base that gives the singleton a context should write an int under a key and read it with getPrefLong. It should then assert a ClassCastException whose message contains the key and "Integer" and whose getCause is itself a ClassCastException. A second case should read a string key as a boolean, and the existing getPrefBoolean and getPrefInteger assertions should keep passing unchanged.

@@ -104,32 +104,67 @@
 	}
 
 	/**
-	 * Returns def_val when the key is absent; if the key holds a value of another type,
-	 * SharedPreferences throws ClassCastException, as do the other typed getters below.
+	 * Returns def_val when the key is absent. If the key holds a value of another type,
+	 * SharedPreferences throws ClassCastException; this getter and the other typed getters
+	 * below rethrow it as a ClassCastException whose message names the key, the type that was
+	 * asked for and the type that is actually stored, with the original exception as its cause.
 	 */
 	public boolean getPrefBoolean(String id, boolean def_val) {
 		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-		return prefs.getBoolean(id, def_val);
+		try {
+			return prefs.getBoolean(id, def_val);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, id, "boolean", e);
+		}
 	}
 
 	public int getPrefInteger(String id, int def_val) {
 		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-		return prefs.getInt(id, def_val);
+		try {
+			return prefs.getInt(id, def_val);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, id, "int", e);
+		}
 	}
 
 	public long getPrefLong(String id, long def_val) {
 		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-		return prefs.getLong(id, def_val);
+		try {
+			return prefs.getLong(id, def_val);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, id, "long", e);
+		}
 	}
 
 	public float getPrefFloat(String id, float def_val) {
 		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-		return prefs.getFloat(id, def_val);
+		try {
+			return prefs.getFloat(id, def_val);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, id, "float", e);
+		}
 	}
 
 	public String getPrefString(String id, String def_val) {
 		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-		return prefs.getString(id, def_val);
+		try {
+			return prefs.getString(id, def_val);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, id, "String", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a typed getter finds a value of another type under id.
+	 * The stored type is looked up only on this failure path, because getAll copies every entry.
+	 * If the key vanished meanwhile, the stored type is reported as "null".
+	 */
+	private ClassCastException wrongType(SharedPreferences prefs, String id, String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(id);
+		String found = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + id + "\" holds a value of type " + found + " but was read as " + expected);
+		e.initCause(cause);
+		return e;
 	}
 
 }
